The helpers that handle camera security passwords repeat themselves. The walk over the camera list that picks out cameras with a stored password is written out twice: once for the security-code upload and once for the array sent with an account password change. The lookup of the local encryption key under its preference name is written out three times. If the key's name or the rule for "a camera with a password" changes in one copy but not the others, the two uploads drift apart. I want each rule stated once. The requests, their order and the JSON sent must stay exactly as they are.

Three public helpers encrypt camera passwords with the local key. updateCameraInfoForSecurityPwd reads "save_device_new_pwd_key" from preferences through the base context, then loops over LocalCameraData.listItems. For each entry it takes "cameraid", asks LocalCameraData.getCameraPwd for the password, and calls updateInfo when both are non-null. modifySecurityPwdAndEnPwd reads the same preference the same way and runs the same loop, written with a continue instead of an if. For each camera it builds the did and info JSON. updateCameraInfo_LawsPwd reads the preference through the context it is given and encrypts a single password.

The duplication is real. The preference name appears as a literal in three places. A comment in modifySecurityPwdAndEnPwd even has to remind the reader that it is "the same key that updateCameraInfoForSecurityPwd uses". The skipping rule (did null or password null) appears twice with opposite phrasing. These two paths send the same cameras' passwords to the server, once as securityPwd updates and once inside a password change. A quiet divergence between them would leave the server with inconsistent encrypted passwords.

I will add two private helpers. securityKey(Context) returns the stored key. camerasWithPwd() returns the cameras that have a stored password as {did, password} pairs, in list order. Both loops then iterate that result. updateCameraInfo_LawsPwd calls securityKey with the context it already receives, so the context each caller uses to read the preference does not change. The two bulk helpers still pass BaseCApplication.getContextBase(). Each of them still reads the key once per call, before the loop, as today.

I choose a List of String pairs over a Map from did to password. A map would merge repeated dids. The current loops do not do that: if listItems held the same did twice, updateCameraInfoForSecurityPwd would send two requests and modifySecurityPwdAndEnPwd would put two elements in the array. A list keeps that count and order. I considered a callback-style visitor instead of building a list, but it would need a new interface for very little gain. A short list of pairs is easier to read and matches the file's plain style. It needs java.util.ArrayList and java.util.List imported.

One thing does shift in timing. Today getCameraPwd for camera i is called between the updateInfo calls for earlier cameras. With the helper, all passwords are read first and the requests follow. updateInfo only builds a JSON body and posts asynchronously, and it does not touch the stored passwords, so the values read are the same. The number, order and content of requests do not change. The callback contract stays: callBack can run once per camera, and never when no camera qualifies.

Two examples. Suppose listItems holds A with stored password "p1" and then B with none. Today updateCameraInfoForSecurityPwd sends one update, for A, with securityPwd set to DeviceEncryptStr("p1", key). modifySecurityPwdAndEnPwd returns a one-element array for A. With the helpers, camerasWithPwd gives [{A, "p1"}], and both results are identical. Now suppose listItems holds A twice, both with "p1". Today that gives two requests and two array elements. The list-based helper also gives two pairs, so the output stays the same.

The comment in modifySecurityPwdAndEnPwd about sharing the key with updateCameraInfoForSecurityPwd now holds by construction, so I reword it to name the shared helper. The comment inside the loop about JSONException skipping only that camera stays true: the try block is untouched. The comment on reDualauthenticationUpdatePwd, about save_device_new_pwd_key being read by the encryption helpers above, also stays accurate.

A test should stub listItems and getCameraPwd with a mix of cameras: with a password, without one, with a null cameraid, and a repeated did. It should then assert three things: the JSONArray from modifySecurityPwdAndEnPwd has the same elements in the same order as before, updateCameraInfoForSecurityPwd posts one request per qualifying entry, and updateCameraInfo_LawsPwd reads the key through the context it was handed.

@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pnv.pnv2.utils.LogTools;
 import pnv.pnv2.utils.NetUtils;
 import vstc2.net.okhttp.ParamsForm;
@@ -172,18 +175,31 @@
         }
     }
 
-    /** 把所有摄像机的安全码（用本机密钥加密的密码）上传 */
-    public static void updateCameraInfoForSecurityPwd(StatusCallBack callBack) {
-        Context ctx = BaseCApplication.getContextBase();
-        String key = MySharedPreferenceUtil.getString(ctx, "save_device_new_pwd_key", "");
-        // Each camera with a stored password sends its own update request, so callBack can run
-        // once per camera, and never when the list is empty.
+    /** 本机密钥：加密安全码所用的 save_device_new_pwd_key */
+    private static String securityKey(Context context) {
+        return MySharedPreferenceUtil.getString(context, "save_device_new_pwd_key", "");
+    }
+
+    /** 有保存密码的摄像机，按列表顺序给出 {did, 密码}；重复的 did 照样各占一项 */
+    private static List<String[]> camerasWithPwd() {
+        List<String[]> cameras = new ArrayList<>();
         for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
             String did = (String) LocalCameraData.listItems.get(i).get("cameraid");
             String pwd = LocalCameraData.getCameraPwd(did);
             if (did != null && pwd != null) {
-                updateInfo(did, "securityPwd", NativeCaller.DeviceEncryptStr(pwd, key), callBack);
-            }
+                cameras.add(new String[]{did, pwd});
+            }
+        }
+        return cameras;
+    }
+
+    /** 把所有摄像机的安全码（用本机密钥加密的密码）上传 */
+    public static void updateCameraInfoForSecurityPwd(StatusCallBack callBack) {
+        String key = securityKey(BaseCApplication.getContextBase());
+        // Each camera with a stored password sends its own update request, so callBack can run
+        // once per camera, and never when the list is empty.
+        for (String[] camera : camerasWithPwd()) {
+            updateInfo(camera[0], "securityPwd", NativeCaller.DeviceEncryptStr(camera[1], key), callBack);
         }
     }
 
@@ -192,15 +208,12 @@
      * securityPwd（本机密钥）}}；没有摄像机时为空
      */
     public static JSONArray modifySecurityPwdAndEnPwd() {
-        // Reads save_device_new_pwd_key, the same key that updateCameraInfoForSecurityPwd uses.
-        String key = MySharedPreferenceUtil.getString(BaseCApplication.getContextBase(), "save_device_new_pwd_key", "");
+        // Uses securityKey and camerasWithPwd, like updateCameraInfoForSecurityPwd.
+        String key = securityKey(BaseCApplication.getContextBase());
         JSONArray array = new JSONArray();
-        for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
-            String did = (String) LocalCameraData.listItems.get(i).get("cameraid");
-            String pwd = LocalCameraData.getCameraPwd(did);
-            if (did == null || pwd == null) {
-                continue;
-            }
+        for (String[] camera : camerasWithPwd()) {
+            String did = camera[0];
+            String pwd = camera[1];
             try {
                 // encryptionPwd is encrypted with the MD5 of the did and securityPwd with the
                 // stored key; a JSONException skips only that camera.
@@ -263,8 +276,7 @@
 
     /** 上传设备的安全（web）密码，加密后保存 */
     public static void updateCameraInfo_LawsPwd(Context context, String did, String pwd, StatusCallBack callBack) {
-        String key = MySharedPreferenceUtil.getString(context, "save_device_new_pwd_key", "");
-        updateInfo(did, "lawsPwd", NativeCaller.DeviceEncryptStr(pwd, key), callBack);
+        updateInfo(did, "lawsPwd", NativeCaller.DeviceEncryptStr(pwd, securityKey(context)), callBack);
     }
 
     /**
